The helpers that read Parcelable extras always use the class-typed getters. On Android 13 (API 33) those getters are known to be unreliable: they can fail for a value that is really there. So the notification extra, the chosen-component extra and the saved "selectedItems" list can be lost on exactly the release where this code first runs. Reading them should give the stored value on every supported release, and still return null when the key is missing or holds the wrong type. Behaviour on API 34 and later should stay as it is.

Right now `getNotificationExtra`, `getChosenComponent` and `getSelectedItems` each make one class-typed call. They pass `Notification.class`, `ComponentName.class` and `Parcelable.class` to `getParcelableExtra(String, Class)` or `getParcelableArrayList(String, Class)`. Everything else in the class (`ImageReader.Builder`, `SyncFence`, `OnBackInvokedCallback`, the `PackageManager` flag objects) is API 33 surface. That suggests these helpers run on API 33 devices as well as newer ones.

The trouble is API 33 itself. The typed Parcelable getters first appeared there, and on that release they are defective. The compat libraries do not trust them before API 34. On API 33 they fall back to the untyped getter and check the type themselves. Our helpers have no such split, so on an Android 13 device a present notification or chosen component can come back wrong. That is a real loss of data, not a matter of style.

I want one branch on `Build.VERSION.SDK_INT`, written once and shared by all three readers. I don't want to repeat it in each public method. Two private generic helpers cover every case: one reads a single Parcelable from an `Intent`, the other reads a list from a `Bundle`. Above `TIRAMISU` they call exactly the typed overload used today, so API 34 and later behave as before. At `TIRAMISU` they use the deprecated untyped getter and then check the value against the requested class. I compare with `SDK_INT > Build.VERSION_CODES.TIRAMISU` instead of naming the API 34 constant. That way the check compiles against any SDK level that already provides the API 33 classes this file imports. The only new import is `android.os.Build`.

I also considered dropping the typed overloads altogether and always using the untyped read plus `isInstance`. That would be simpler, but it goes through deprecated API on every release, including the ones where the typed getter is the intended path. The branch keeps the modern path wherever it works.

To keep the API 33 results close to the typed contract, the single-value helper returns null in two cases: when the key is missing, and when it holds something that is not an instance of the class. That matches the header comment on `getNotificationExtra`, which promises null when the intent has no such extra. I'll update that comment, because it currently says the read goes "through the class-typed overload", which is no longer always true. It should also say that a value of the wrong type gives null. For the list helper I check every non-null element and return null if any of them fails the check. I don't copy into a new list. The list the untyped getter returns is handed back as is, so callers who mutate it see the same identity they would get from the typed getter.

An example: take an API 33 device and an intent whose "notification" extra holds a `Notification`. Today the typed overload is used on a release where it is unreliable. With the new code the untyped read returns the `Notification`, `Notification.class.isInstance` is true, and the caller gets it. A second example on the same device: "android.intent.extra.CHOSEN_COMPONENT" holds a `Bundle` instead of a `ComponentName`. The untyped read returns the `Bundle`, the instance check fails, and the result is null, the same null the typed getter promises for a mismatched type. On an API 34 device both inputs still go straight to `getParcelableExtra(key, clazz)`.

For `getSelectedItems` the requested class is `Parcelable.class`, so the element check never rejects anything. Every element of a Parcelable list is a Parcelable or null. A missing key still gives null. The public method keeps its raw `ArrayList` return type, so nothing changes for callers. Because the helper is generic over `T extends Parcelable`, the untyped call can be assigned to `ArrayList<T>` without an explicit cast. The deprecated calls get `@SuppressWarnings("deprecation")` on the helpers only.

In the single-value helper I store the untyped result in a `Parcelable` variable and not in a `T`. A `T` variable would hide the type mismatch behind erasure. The `Parcelable` variable makes it obvious that the value is only trusted after `clazz.isInstance`, and `clazz.cast` then gives a properly typed result. Both `Notification` and `ComponentName` are Parcelable, so the `T extends Parcelable` bound fits every current caller. The typed platform overload takes an unbounded class, so the bound narrows nothing on the API 34 path.

The file header describes the class as one that reads "class-typed Parcelable extras" and says each helper forwards to one platform call. After this change the extra readers may use either of two calls depending on the release. I'll reword that sentence so the header stays true and mentions the API 33 fallback. The other wrappers keep their single-call description.

Nothing a caller passes today stops working. Signatures and keys stay the same, including the literal "notification", "selectedItems" and the chosen-component key. No other helper is touched. The only visible difference is that on API 33 the three readers now return values that are actually present.

A test should run the three readers with `SDK_INT` at 33 and at 34. It should check that a stored `Notification` and a stored `ComponentName` come back, that a missing key gives null, and that a value of the wrong type under the component key gives null on both levels. It should also check that the "selectedItems" list comes back as the same object that was put into the bundle.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers around newer Android APIs. They configure an ImageReader.Builder, read
- * class-typed Parcelable extras, disable auto handwriting, cast to a back callback, block on a
+ * Parcelable extras by class, disable auto handwriting, cast to a back callback, block on a
  * SyncFence, unhide a new SurfaceControl and build PackageManager flag objects. Each helper
- * forwards its argument to one platform call with fixed constants, keeps no state and can be
- * called in any order.
+ * forwards its argument to one platform call with fixed constants, except the extra readers,
+ * which fall back to the untyped getters on API 33 where the class-typed ones are unreliable.
+ * None keeps state and all can be called in any order.
  */
 package app.render.support;
 
@@ -15,6 +16,7 @@
 import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.SurfaceControl;
@@ -51,17 +53,17 @@
     }
 
     public static Object getNotificationExtra(Intent intent) {
-        // Reads the extra under key "notification" through the class-typed overload and returns
-        // null when the intent has no such extra.
-        return intent.getParcelableExtra("notification", Notification.class);
+        // Reads the extra under key "notification" and returns null when the intent has no such
+        // extra or when it holds something other than a Notification.
+        return readParcelableExtra(intent, "notification", Notification.class);
     }
 
     public static ArrayList getSelectedItems(Bundle savedState) {
-        return savedState.getParcelableArrayList("selectedItems", Parcelable.class);
+        return readParcelableArrayList(savedState, "selectedItems", Parcelable.class);
     }
 
     public static Object getChosenComponent(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
+        return readParcelableExtra(intent, "android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
     }
 
     public static void disableHandwriting(ListenerGroup view) {
@@ -100,4 +102,42 @@
     public static PackageManager.ResolveInfoFlags resolveInfoFlags() {
         return PackageManager.ResolveInfoFlags.of(0L);
     }
+
+    /**
+     * Returns the Parcelable stored under key if it is an instance of clazz, otherwise null. The
+     * class-typed overload is only used above API 33; on API 33 it is unreliable, so the untyped
+     * read is used and its result checked against clazz instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelableExtra(Intent intent, String key,
+            Class<T> clazz) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Returns the list stored under key, or null when it is missing or holds a non-null element
+     * that is not an instance of clazz. Uses the untyped read on API 33 for the same reason as
+     * readParcelableExtra.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> ArrayList<T> readParcelableArrayList(Bundle bundle,
+            String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<T> items = bundle.getParcelableArrayList(key);
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return items;
+    }
 }
